The file-type policy for intelligent continuous data protection keeps its suffixes as one semicolon-separated string, and nothing helps callers work with it. Combining two of the ready-made database lists means gluing strings together by hand. The Oracle and Exchange lists then both contribute a log suffix that differs only in case. There is also no way to ask whether a suffix is already in the policy, to drop one suffix, or to check whether a given file name falls under the policy. Callers need these operations on the policy itself, without changing what is sent to the server.

Today the class holds `fileTypeStr` as an opaque string. `setFileTypeStr` and `getFileTypeStr` pass it through untouched, `write_object` sends it with `writeIOWCString` after the 8-byte fixed part, and `sizeOf` counts it with `PRCCSocket.getIOWCStringOutputSize`. The class itself knows the value is a semicolon-separated suffix list; its header comment says so, and the three `DEFAULT_` constants are written in that form. Yet nothing in the class reads the list as a list.

That gap shows up as soon as someone uses the constants for anything other than a single database. `DEFAULT_ORACLE_FILE_TYPE` is ".CTL;.LOG;.DBF" and `DEFAULT_EXCHANGE_FILE_TYPE` is ".chk;.log;.jrs;.edb". A caller protecting both has to write something like oracle + ";" + exchange. That gives ".CTL;.LOG;.DBF;.chk;.log;.jrs;.edb", where ".LOG" and ".log" name the same suffix twice. A user who types "mdf" or " .ldf " into a settings field also gets that text sent as is, without a leading dot and with stray spaces. Membership checks, removing one suffix, and testing a file name against the policy all have to be hand-rolled by each caller.

I want to add these operations to the policy object: check whether a suffix is present, merge another semicolon list into it, remove one suffix, and test a file name against the whole policy. All of them go through one private parsing step, so every operation treats the string the same way. That step splits on the semicolon, trims each part, drops empty parts and a bare dot, puts a leading dot on parts that lack one, and keeps only the first of any entries that are equal when case is ignored. A matching private join step writes the list back with the same separator. I keep the separator in one private constant so the split and the join cannot drift apart.

Case-insensitive comparison is the one real design choice here. The class's own constants disagree on case, with the Oracle list in upper case and the Exchange list in lower case. If suffixes were compared exactly, merging those two lists would keep both log entries and a file named "REDO01.log" would only match by luck of spelling. Ignoring case keeps the first spelling that arrives and treats later ones as duplicates. I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than lower-casing whole strings, so no default locale affects the result.

I am deliberately not changing `setFileTypeStr`, `getFileTypeStr`, `read_object` or `write_object`. One controller builds a copy with `setFileTypeStr(smartSyncTech.getFileTypeStr())` and then calls `equals` against the original. If the setter started normalizing, that copy could come out textually different from a value read from the server, and the controller would see a change that is not there. Normalization therefore happens only inside the new editing methods, where the caller asks for it. The wire format, `sizeOf` and the field layout stay as they are.

Because `equals` still compares `fileTypeStr` with `RoseString.isEqual`, a list rewritten by `addFileTypes` or `removeFileType` can differ textually from a hand-written list with the same meaning. I will add a sentence to the `equals` Javadoc saying that the comparison is on the exact string, so ".mdf;.ldf" and ".ldf;.mdf" count as different. I leave `equals` itself alone, because callers rely on its current answers.

`containsFileType` normalizes its argument and looks it up in the parsed list, so "LDF", ".ldf" and " ldf " all find ".ldf". A null or blank argument normalizes to null, and the lookup returns -1 for null, so the answer is false. `removeFileType` uses the same lookup. It rewrites `fileTypeStr` only when it actually removes an entry, so removing an absent suffix leaves the caller's string byte for byte as it was. `addFileTypes` accepts a whole semicolon list, which is exactly the shape of the `DEFAULT_` constants. It always rewrites the field in normalized form, even when nothing new is added. In particular, if the field was null it becomes an empty string afterwards.

`matchesFile` checks whether the file name ends with any parsed suffix, ignoring case. It computes the start offset as the name length minus the suffix length and requires that offset to be non-negative before calling `regionMatches`, so a name shorter than a suffix is skipped without calling it. Every parsed suffix starts with a dot. That means ".mdf" matches "data.mdf" but not "datamdf", and "backup.mdf.bak" does not match ".mdf" because only the end of the name counts. A null file name gives false.

Some values under the new lines: with `fileTypeStr` set to `DEFAULT_ORACLE_FILE_TYPE`, calling `addFileTypes(DEFAULT_EXCHANGE_FILE_TYPE)` leaves ".CTL;.LOG;.DBF;.chk;.jrs;.edb". Today the hand-glued version carries both log suffixes. With ".mdf;.ldf;.ndf", `containsFileType("LDF")` is true, `matchesFile("Sales_log.LDF")` is true, and `removeFileType(".ndf")` leaves ".mdf;.ldf". A messy input such as "mdf; ;.LDF;.ldf" passed to `addFileTypes` on an empty policy yields ".mdf;.LDF".

The new code needs `java.util.ArrayList` and `java.util.List`. Nothing else comes from outside the standard library. I write `new ArrayList<String>()` explicitly and use `length() == 0` rather than newer conveniences, to stay with the plain style of the rest of the class. The helpers are private and static because they only act on their arguments. The header comment at the top of the class gets a sentence saying that suffix-level helpers exist, that they ignore case and blanks, and that they do not touch the wire format.

Edge cases worth pinning down in a test: a null `fileTypeStr` should give false from `containsFileType` and `matchesFile`, and an unchanged null from `removeFileType`. Leading and trailing separators such as ";.mdf;" should parse to the single entry ".mdf". A lone "." should be dropped, not kept as a suffix that would match every name ending in a dot. Merging the Oracle and Exchange presets should keep the Oracle spelling ".LOG" once. `sizeOf` should stay consistent with `write_object` after any of these edits, since both still just read `fileTypeStr`.

Callers that only use the existing setters, getters, `setEnable`, `setCnnId` and `equals` see no difference at all. The new methods are purely additive, and none of the existing method names or signatures change.

@@ -3,8 +3,13 @@
  * a connection id, an enable flag and a semicolon-separated list of file suffixes. On the wire
  * this is a short, a flag byte and five pad bytes, an 8-byte fixed part, followed by an encoded
  * string. The DEFAULT_ constants are ready-made suffix lists for three kinds of database files.
+ * The suffix helpers read and edit the list one suffix at a time, ignoring case and blank entries,
+ * and write it back in a normalized form; the wire format stays the same.
  */
 package com.velnorel.webapp.model.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnorel.dataAbstract.InterfaceDataInput;
 import com.velnorel.dataAbstract.InterfaceDataOutput;
@@ -23,6 +28,8 @@
 	public static final String DEFAULT_ORACLE_FILE_TYPE = ".CTL;.LOG;.DBF";
 	public static final String DEFAULT_EXCHANGE_FILE_TYPE = ".chk;.log;.jrs;.edb";
 	
+	private static final String FILE_TYPE_SEPARATOR = ";";
+	
 	private short cnnId;    // 连接Id
 	private byte bEnable; // 是否启用智能连续数据保护              1 启用 0 未启用
 	private String fileTypeStr; // 设置的智能连续数据保护的文件后缀名字符串
@@ -76,14 +83,66 @@
 		return fileTypeStr;
 	}
 	
+	public boolean containsFileType(String fileType) {
+		return indexOfFileType(splitFileTypes(fileTypeStr), normalizeSuffix(fileType)) >= 0;
+	}
+	
+	/**
+	 * Merges a semicolon-separated suffix list (for example one of the DEFAULT_ lists) into the policy.
+	 * Suffixes already present, ignoring case, are skipped and the list is rewritten normalized.
+	 */
+	public void addFileTypes(String fileTypes) {
+		
+		List<String> types = splitFileTypes(fileTypeStr);
+		for (String type : splitFileTypes(fileTypes)) {
+			
+			if (indexOfFileType(types, type) < 0) {
+				
+				types.add(type);
+			}
+		}
+		fileTypeStr = joinFileTypes(types);
+	}
+	
+	public void removeFileType(String fileType) {
+		
+		List<String> types = splitFileTypes(fileTypeStr);
+		int index = indexOfFileType(types, normalizeSuffix(fileType));
+		if (index >= 0) {
+			
+			types.remove(index);
+			fileTypeStr = joinFileTypes(types);
+		}
+	}
+	
 	public short getCnnId() {
 		return cnnId;
+	}
+	
+	public boolean matchesFile(String fileName) {
+		
+		if (null == fileName) {
+			
+			return false;
+		}
+		
+		for (String type : splitFileTypes(fileTypeStr)) {
+			
+			int start = fileName.length() - type.length();
+			if (start >= 0 && fileName.regionMatches(true, start, type, 0, type.length())) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * This overloads Object.equals rather than overriding it, so it runs only when the argument's
 	 * static type is this class. cnnId is not compared, so the same policy on two connections
-	 * counts as equal.
+	 * counts as equal. fileTypeStr is compared as an exact string, so ".mdf;.ldf" and ".ldf;.mdf"
+	 * count as different.
 	 */
 	public boolean equals(struct_intelligent_sync_tech struct) {
 		
@@ -104,4 +163,74 @@
 		
 		return true;
 	}
+	
+	private static List<String> splitFileTypes(String fileTypes) {
+		
+		List<String> types = new ArrayList<String>();
+		if (null == fileTypes) {
+			
+			return types;
+		}
+		
+		for (String part : fileTypes.split(FILE_TYPE_SEPARATOR)) {
+			
+			String suffix = normalizeSuffix(part);
+			if (null != suffix && indexOfFileType(types, suffix) < 0) {
+				
+				types.add(suffix);
+			}
+		}
+		return types;
+	}
+	
+	private static String normalizeSuffix(String fileType) {
+		
+		if (null == fileType) {
+			
+			return null;
+		}
+		
+		String suffix = fileType.trim();
+		if (suffix.length() == 0) {
+			
+			return null;
+		}
+		
+		if (!suffix.startsWith(".")) {
+			
+			suffix = "." + suffix;
+		}
+		return suffix.length() == 1 ? null : suffix;
+	}
+	
+	private static int indexOfFileType(List<String> types, String suffix) {
+		
+		if (null == suffix) {
+			
+			return -1;
+		}
+		
+		for (int i = 0; i < types.size(); i++) {
+			
+			if (types.get(i).equalsIgnoreCase(suffix)) {
+				
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String joinFileTypes(List<String> types) {
+		
+		StringBuilder sb = new StringBuilder();
+		for (String type : types) {
+			
+			if (sb.length() > 0) {
+				
+				sb.append(FILE_TYPE_SEPARATOR);
+			}
+			sb.append(type);
+		}
+		return sb.toString();
+	}
 }
